The text report writer spells out the same steps several times over. Measuring the name, value and description columns repeats one check three times. The heading and the data rows each print their own run of cells, and padding a cell and drawing the line under the heading are two separate counting loops. Anyone adjusting the report layout has to find and change every copy, and a missed one leaves columns out of line. Each of these rules should be stated only once, with the written report, the global switch's effect and everything subclasses can call or override staying as they are.

The column measuring is the most obvious repetition. For each row, the present code asks whether the name is non-null and longer than nameWidth and, if so, stores its length. It then does the same for the value against valueWidth and the description against descWidth. The three blocks differ only in the getter and the field, so the rule that a column is as wide as its longest text, with nulls ignored, is written three times.

The second repetition is the printing. The row loop prints three cells and ends the line, and writeTitle prints three cells and ends the line as well. Both pad the value cell to valueWidth and the description cell to descWidth, in the same order. If a column were added or reordered in one place and not the other, the heading would no longer sit above its data.

The third is less visible because the loops look different. The loop in repeat counts from zero while below TABLE_WIDTH and appends a given string; the loop in pad counts from the text's length while not above the requested length and appends a space. Both are the same job, appending a string a known number of times, and both carry the same early exit when the static flag is set. Only the way the number of turns is expressed differs.

For measuring, I want a small private helper that takes the current width and a text and returns the larger of the two, or the width unchanged for null. The measuring loop then becomes three assignments. With nameWidth at 4, a row named "Fan tray" has eight characters: today the condition 8 > 4 holds and the width becomes 8, and Math.max(4, 8) also gives 8. A null value leaves valueWidth alone in both forms, and a text exactly as long as the column changes nothing either way.

For printing, one private method writes a complete line of three cells. The awkward point is the first cell. writeTitle prints its argument exactly as received, probably because its caller has already padded it, while the row loop pads the name itself. I keep that difference by having the shared method accept a finished first cell and pad only the other two. The row loop passes the result of pad for the name, and writeTitle passes its title straight through.

I considered letting the shared method pad all three cells, which would read more evenly. That would change writeTitle for any subclass handing it a short title, since it is protected and prints the argument untouched today. It would also go wrong when flag is set: pad then adds at most one space, so padding an already padded title could add a second one. Keeping the first cell as given avoids both problems, and the comment on the method should say so plainly.

For the loops, I give repeat a second parameter for the number of times, and let pad use it. The arithmetic needs care because the comparison in pad includes the limit. Starting at the text's length and running while the counter is not above length gives length minus text length plus one turns. For a length of 6 and the text "Cell", the counter takes the values 4, 5 and 6, so three spaces follow and the cell is seven characters long; 6 - 4 + 1 is also 3. Leaving out the plus one would put adjoining columns directly against each other.

The other boundary is a text longer than its column. With a length of 3 and "Voltage", the present counter starts at 7 and the loop never runs, so the text comes back without spaces. The new count is 3 - 7 + 1, or -3, and a loop that runs while the counter is below that number does not run either. No extra guard is needed. A text exactly as long as the column gets one space in both forms.

The flag deserves the same attention, because it is public and static and changes the output. When it is set, each of the two loops stops after its first append. With the early exit kept inside repeat, pad inherits it: "Cell" at length 6 gets a single space then, as it does now, and an overlong text still gets none. The rule line still asks for TABLE_WIDTH turns, now said at the call, and still stops after one when the flag is set. I leave the flag checks in the row loops and at the end of writeTitle alone, since they govern other things.

Within pad, a null value is still replaced by EMPTY before anything is measured, and the text still goes through createBuilder. I leave that step in place because it is not part of the duplicated counting. Likewise the rule line keeps passing EMPTY to repeat; what that line should look like is a question of report content, not of structure, and I do not want to mix the two.

Two small differences in evaluation are worth knowing. The measuring loop calls each getter once per row, where it can call it three times today; that matters only if a getter returned something different on each call, which is probably not the case for a monitored entity. In writeTitle, both column headings are translated before the first cell is printed, though still in the same order. The text reaching the writer is the same. The controller takes a TextReportWriter in its constructor and the action builds one without arguments, and neither is affected, because the new methods are private and the protected signatures stay.

A test should pin down the output, not the helpers. Useful cases are a cell shorter than its column, one exactly as long and one longer, a null name, value or description, and a subclass that passes an unpadded title to writeTitle and expects it printed as given. Running the padding cases with flag both clear and set would protect the early exit. The flag is static, so such a test has to restore it afterwards or it will disturb others.

@@ -169,17 +169,9 @@
         final boolean currentFlag = flag;
 
         for (final MonitoredEntity row : rows) {
-            if (row.getName() != null && row.getName().length() > nameWidth) {
-                nameWidth = row.getName().length();
-            }
-
-            if (row.getValue() != null && row.getValue().length() > valueWidth) {
-                valueWidth = row.getValue().length();
-            }
-
-            if (row.getDescription() != null && row.getDescription().length() > descWidth) {
-                descWidth = row.getDescription().length();
-            }
+            nameWidth = widen(nameWidth, row.getName());
+            valueWidth = widen(valueWidth, row.getValue());
+            descWidth = widen(descWidth, row.getDescription());
 
             if (currentFlag) {
                 break;
@@ -187,6 +179,19 @@
         }
 
         fitColumns();
+    }
+
+    /**
+     * Widen a column so that it fits a text.
+     *
+     * @param width
+     *            the current width
+     * @param text
+     *            the text, may be null
+     * @return the larger of the current width and the text length
+     */
+    private int widen(final int width, final String text) {
+        return (text != null) ? Math.max(width, text.length()) : width;
     }
 
     /**
@@ -235,11 +240,7 @@
         }
 
         for (final MonitoredEntity row : rows) {
-            writer.print(pad(nameWidth, row.getName()));
-            writer.print(pad(valueWidth, row.getValue()));
-            writer.print(pad(descWidth, row.getDescription()));
-
-            writer.println();
+            writeLine(pad(nameWidth, row.getName()), row.getValue(), row.getDescription());
 
             if (currentFlag) {
                 break;
@@ -258,12 +259,8 @@
     protected void writeTitle(final String title) {
         final boolean currentFlag = flag;
 
-        writer.print(title);
-        writer.print(pad(valueWidth, translate(TEXTS[7])));
-        writer.print(pad(descWidth, translate(TEXTS[6])));
-
-        writer.println();
-        writer.println(repeat(EMPTY));
+        writeLine(title, translate(TEXTS[7]), translate(TEXTS[6]));
+        writer.println(repeat(EMPTY, TABLE_WIDTH));
 
         if (currentFlag) {
             ScfUpdateState.flag = !ScfUpdateState.flag;
@@ -271,21 +268,38 @@
     }
 
     /**
+     * Write one line of the table.
+     *
+     * @param nameCell
+     *            the finished name cell, printed as given
+     * @param value
+     *            the value, padded here
+     * @param description
+     *            the description, padded here
+     */
+    private void writeLine(final String nameCell, final String value, final String description) {
+        writer.print(nameCell);
+        writer.print(pad(valueWidth, value));
+        writer.print(pad(descWidth, description));
+
+        writer.println();
+    }
+
+    /**
      * Repeat.
      * 
      * @param value
      *            the value
+     * @param times
+     *            the number of times, nothing is repeated if not positive
      * @return the string
      */
-    private String repeat(final String value) {
+    private String repeat(final String value, final int times) {
         final boolean currentFlag = flag;
         final StringBuilder builder = new StringBuilder();
-        int counter = 0;
-
-        while (counter < TABLE_WIDTH) {
+
+        for (int counter = 0; counter < times; counter++) {
             builder.append(value);
-
-            counter++;
 
             if (currentFlag) {
                 break;
@@ -305,22 +319,9 @@
      * @return the padded string
      */
     protected String pad(final int length, final String value) {
-        final boolean currentFlag = flag;
         final String text = (value != null) ? value : EMPTY;
-        final StringBuilder builder = createBuilder(text);
-        int counter = text.length();
-
-        while (counter <= length) {
-            builder.append(SPACE);
-
-            counter++;
-
-            if (currentFlag) {
-                break;
-            }
-        }
-
-        return builder.toString();
+
+        return createBuilder(text).append(repeat(SPACE, length - text.length() + 1)).toString();
     }
 
     /**
